A contact-member sync response can report failures for individual entries, but the parser throws those groups away. Callers get only the added and deleted groups and cannot tell which members the server rejected, so they cannot retry them or report them. Make those failed groups available after a successful parse.

Today `parse` hands the "entries" array to `ContactMemberParser` with isDiff true and gets back a map keyed by a `Pair<String, String>`, whose second element says what happened to the group. The sorting loop only checks for `ContactMemberParser.DEL` and `ContactMemberParser.ADD`. Any group with some other outcome falls through both branches and is silently dropped, as the header comment admits. The caller ends up with a `Diff` that looks complete even though some members never synced.

The obvious place for the failures would be a third list on `Diff`, but that type is shared with the contact and contact-group parsers, and I don't want to change a bean I can't see here. Instead I keep the failed groups on the parser. The loop gets a final `else` branch that collects them, and a public `getFailed()` returns a copy, so a caller cannot change the parser's state. The existing caller builds a fresh `DiffParser` for every request and never calls the getter, so nothing it gets changes. The returned `Diff` and the exceptions stay exactly as they are.

The list is cleared just before sorting. That means it always describes the last parse that got past the error_code check. If "entries" is absent, `cMembers` is null and the list ends up empty, not stale. If the body carries a nonzero error_code, `RemoteException` is thrown before the clear, so the getter is only meaningful after `parse` returns normally. The javadoc says "last successful parse" for that reason. New imports for `ArrayList` and `List` are needed, and the header comment has to stop saying failures are simply left out.

Take a response whose entries produce three groups: one keyed "del", one keyed "add", and one with any other outcome. Today the result is deleted = 1, added = 1, and the third group vanishes. With the change, the `Diff` is identical, and `getFailed()` returns a list of size 1 holding that third group's `ContactMember`. A test should pin exactly that. It should also check that a second parse with no failures leaves `getFailed()` empty.

@@ -2,7 +2,8 @@
  * Reads a contact-member sync response into a Diff. It throws on a nonzero error_code and copies
  * reset, has_more and cursor from the body. The "entries" array goes to ContactMemberParser with
  * isDiff true, so entries with no error and no delete mark count as added. Groups keyed "del" go
- * to deleted and groups keyed "add" go to added, while per-entry failure groups are left out.
+ * to deleted and groups keyed "add" go to added, while per-entry failure groups are left out of
+ * the Diff and can be read back from the parser with getFailed() after parse returns.
  */
 package com.baidu.netdisk.io.parser.contactmember;
 
@@ -14,8 +15,10 @@
 import com.baidu.netdisk.pim.bean.Diff;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -27,6 +30,16 @@
 public class DiffParser implements IApiResultParseable<Diff<ContactMember>> {
 
 	private ContactMemberParser mContactMemberJson = new ContactMemberParser();
+
+	private List<ContactMember> mFailed = new ArrayList<ContactMember>();
+
+	/**
+	 * Returns the groups from the last successful parse whose outcome was neither "del" nor "add",
+	 * i.e. the per-entry failures that the returned Diff leaves out.
+	 */
+	public List<ContactMember> getFailed() {
+		return new ArrayList<ContactMember>(mFailed);
+	}
 	
 	private static final String TAG = "ContactMemberDiffParser";
 
@@ -56,7 +69,8 @@
 		// value holds all guids of one ggid that share that outcome.
 		cMembers = mContactMemberJson.parse(members, true);
 		
-		// sort the members into added and deleted
+		// sort the members into added and deleted; anything else is a per-entry failure
+		mFailed.clear();
         if(cMembers != null && cMembers.size() > 0){
 	        Iterator<Map.Entry<Pair<String, String>, ContactMember>> iter = cMembers.entrySet().iterator();  
 	        while (iter.hasNext()) {  
@@ -65,6 +79,8 @@
 	            	diff.deleted.add(entry.getValue());
 	            } else if(entry.getKey().second.equals(ContactMemberParser.ADD)) {
 	            	diff.added.add(entry.getValue());
+	            } else {
+	            	mFailed.add(entry.getValue());
 	            }
 	        }
         }
